The RPC remote component only treats a reply as failed when its sys status is exactly "F". Services that report failure with other status values (for example a separate code for timeouts or business rejections) have those replies handed back as normal results, so callers must re-check the status themselves. Some callers want the opposite: to receive every reply, including failed ones, and inspect it. The set of status values that count as failure should be configurable per component, with today's behaviour ("F" only) kept as the default so existing setups are unaffected.

Today syncCall sends the request map as JSON, turns the returned text into a DRSDataArea and then makes one decision: if "F".equals(responseArea.getSys().get("status")) it throws a DRSException whose message is the reply's desc, otherwise it returns the area. That single hard-coded literal is the whole definition of failure for this component. The comment above it promises that callers never see a failed reply as a normal result, but that promise only holds for services whose notion of failure is spelled "F".

The component exists precisely to adapt one remote service to the DRS calling convention, and different services registered through init may well use their own status vocabulary. A reply whose sys status is, say, "E" with desc "timeout" currently flows straight out of syncCall as if it had succeeded. The opposite need exists too: a caller that wants to examine failed replies itself cannot, because the "F" case always becomes an exception and the reply data is lost except for desc.

I want to keep the decision inside this class rather than push it to callers, because syncCall is where the reply is parsed and where the exception is built. The cleanest shape is a set of status values held per component, consulted with contains in place of the literal comparison. The set starts as a singleton holding "F", so a component built and initialised the way the factory does it today, with the constructor taking the registry address and init taking serviceId, group, version and params, behaves exactly as before. A setter taking varargs replaces the set; a getter exposes it read-only.

I considered a boolean switch to turn the exception off, but that only solves the lenient half of the need and still leaves other failure codes unrecognised. An empty set already expresses "never throw", so a single configurable set covers both directions without a second option. I also considered a predicate over the whole DRSDataArea, but that is more than the request asks for and the status field is the only thing the current check looks at.

The set is replaced as a whole and never mutated in place: the setter copies the arguments into a fresh HashSet, wraps it with Collections.unmodifiableSet and assigns it to a volatile field. A syncCall running concurrently on another thread therefore sees either the old set or the new one, never a half-built one, and the getter can return the field directly without letting callers alter it. The imports need Collections, HashSet and Set alongside the existing java.util ones.

Edge cases: a null array passed to the setter is rejected with IllegalArgumentException, and so is any null or blank element, since a null entry would make a reply with no status count as failed and a blank one is almost certainly a configuration mistake. Calling the setter with no arguments is allowed and means every reply is returned. If the reply has no status at all, get("status") yields null, HashSet.contains(null) is false because nulls are never stored, and the reply is returned, which matches the present behaviour where "F".equals(null) is false. Status values are compared with equals, exactly as the literal comparison does, so "f" still does not match "F".

Nothing else about the failure path changes: the exception is still a DRSException built from desc.toString(), the message text is the same, and successful replies are returned untouched. The class header comment says syncCall raises DRSException when the status is "F", and the inline comment in syncCall says the same; both become inaccurate once the set is configurable, so I rewrite them to describe the configurable set with "F" as the default.

Worked through with values: a reply with sys status "F" and desc "no such account" throws DRSException("no such account") under the present lines and under the new lines with default configuration. A reply with status "E" and desc "timeout" is returned today; after setFailureStatuses("F", "E") it throws DRSException("timeout"). After setFailureStatuses() with no arguments, the "F" reply is returned to the caller instead of throwing.

A test should pin down that the default still throws on "F" and returns on "S", that adding "E" makes an "E" reply throw with desc as the message, that an empty configuration returns an "F" reply, that a reply without status is returned under any configuration, that null or blank entries are rejected, and that the set returned by getFailureStatuses cannot be modified.

@@ -3,7 +3,9 @@
  * DRSDataArea. The constructor only stores the registry address. init must run before syncCall,
  * because it registers one service reference with RPCConsumer and builds the accessId that
  * syncCall uses. syncCall formats the map, invokes the service, parses the returned text, and
- * raises DRSException when the reply's sys status is "F".
+ * raises DRSException when the reply's sys status is one of the configured failure statuses.
+ * Only "F" counts as failure unless setFailureStatuses is called; an empty set of failure
+ * statuses makes syncCall return every reply.
  */
 package cn.valbetor.edsp.midware.drs.api.impl.common;
 
@@ -20,8 +22,11 @@
 import cn.valbetor.edsp.midware.rpc.api.consumer.RPCInvoker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -32,6 +37,15 @@
     private RPCInvoker invoker;
 
     private AccessId accessId;
+
+    private static final String DEFAULT_FAILURE_STATUS = "F";
+
+    /**
+     * Sys status values that syncCall treats as a failed reply. Replaced as a whole by
+     * setFailureStatuses, so a call in progress always sees one consistent set.
+     */
+    private volatile Set<String> failureStatuses = Collections
+            .singleton(DEFAULT_FAILURE_STATUS);
 
     public RPCRemoteServiceComponentImpl(String registryURL) {
         this.registryURL = registryURL;
@@ -63,9 +77,10 @@
                 .toString();
         DRSDataArea responseArea = DRSDataArea.buildWithMap(JSONUtil
                 .parse(resultStr));
-        // A status of "F" becomes a DRSException built from the reply's desc, so callers never see
-        // a failed reply as a normal result.
-        if ("F".equals(responseArea.getSys().get("status"))) {
+        // A status listed in failureStatuses ("F" unless configured otherwise) becomes a
+        // DRSException built from the reply's desc, so callers never see a failed reply as a
+        // normal result.
+        if (failureStatuses.contains(responseArea.getSys().get("status"))) {
             throw new DRSException(responseArea.getSys().get("desc").toString());
         }
         return responseArea;
@@ -83,4 +98,31 @@
         this.accessId = accessId;
     }
 
+    /**
+     * The sys status values that currently make syncCall raise DRSException. The returned set
+     * cannot be modified.
+     */
+    public Set<String> getFailureStatuses() {
+        return failureStatuses;
+    }
+
+    /**
+     * Replaces the sys status values that make syncCall raise DRSException. Without this call
+     * only "F" counts as failure. Passing no values means no reply is treated as failed and
+     * every reply is returned to the caller.
+     */
+    public void setFailureStatuses(String... statuses) {
+        if (statuses == null) {
+            throw new IllegalArgumentException("failure statuses must not be null");
+        }
+        Set<String> copy = new HashSet<String>();
+        for (String status : statuses) {
+            if (status == null || status.trim().isEmpty()) {
+                throw new IllegalArgumentException("failure status must not be blank");
+            }
+            copy.add(status);
+        }
+        failureStatuses = Collections.unmodifiableSet(copy);
+    }
+
 }
